The published vote result hands out the right answer and the viewer's own choice only as raw strings in two different shapes. The answer is 0-based and comma separated ("0,2"), while the viewer's choice is 1-based and bracketed ("[1,3]"). Whether the vote is closed is hidden in an end time that reads "0" or empty while it is open. Every screen that shows a result has to re-parse these and fix the off-by-one itself. The entity should answer directly: is the vote ended, is it a quiz, did the viewer vote, and did the viewer pick the right options.

VotePubEntity is a plain Gson-backed holder for a published vote. Three of its fields carry meaning that only their doc comments explain. The end time reads "0" or empty while the vote is open. The answer lists the right options 0-based and comma separated, and is empty for an ordinary vote. The viewer's own options are 1-based inside brackets, and empty when the viewer did not vote. The getters return these strings untouched, so any consumer has to know both encodings and handle the index shift.

I know that the common vote view model reads getAnswer and getUserOption, and then parses the user option itself. Each new consumer would repeat that parsing. The two strings use different bases, so comparing them for "did the viewer get it right" means shifting one by one. Forgetting to shift gives a wrong verdict, and the code still compiles and runs. The rule belongs in the entity, next to the doc comments that state the encodings.

I want to add read-only helpers and change nothing that exists. The new ones are isEnded, getAnswerIndexes, isQuiz, getUserOptionIndexes, hasUserVoted and isUserCorrect. All of them are methods and none is a field. Gson fills the object from fields, so the parsed JSON stays the same, and no server format or saved data is touched. The existing getters keep returning the raw strings, so the view model and the one-to-one vote manager behave as today. The Kotlin test's voteStop listener only reads counts, so it is unaffected.

One private static helper does the parsing: parseIndexes(raw, base). It drops square brackets, splits on commas, trims each token and subtracts base. For the answer, base is 0, and for the user option it is 1, so both lists come out 0-based. They then line up with getOptions and getStatsList. A single helper with a base argument is better than two separate parsers, because the bracket and whitespace handling then cannot drift apart. I could make each getter parse inline, but the correctness check needs both lists, so sharing the helper is the natural fit.

The helper must be lenient, because these strings come from the server. A null or empty string gives an empty list, which matches "empty for an ordinary vote" and "empty when the viewer did not vote". A token that is not a number is skipped rather than thrown on. So is a token that would become negative after the shift, for example a "0" in the 1-based user option. An empty token from a trailing comma is skipped too. A repeated index is kept once, so the lists behave like a set but keep their first-seen order. Callers that show the choices in order can rely on that.

The ended check follows the doc comment on getEndTime. It is false when endTime is null, empty, or exactly "0", and true for any other value. I do not trim or interpret the value further, because the comment defines only those open states. I keep the comment on getEndTime as it is and put the meaning on the new method.

isQuiz is true when the answer gives at least one valid index. hasUserVoted is true when the user option gives at least one valid index. isUserCorrect needs both lists to be non-empty. It then compares them as sets, so "[3,1]" against "0,2" still counts as right. The viewer must have picked exactly the right options. A subset or a superset is wrong, which is the usual rule for a multi-choice quiz. An ordinary vote is never "correct", because there is no answer to match.

Take answer "0,2" with userOption "[1,3]". Today getAnswer gives "0,2" and getUserOption gives "[1,3]", and nothing says how they relate. With the helpers, getAnswerIndexes gives [0, 2] and getUserOptionIndexes gives [0, 2]. isQuiz and hasUserVoted are true, and isUserCorrect is true. If userOption is "[2]" instead, the user indexes are [1] and isUserCorrect is false. Now take an ordinary vote where answer is "" and userOption is "[1]". isQuiz is false and hasUserVoted is true. isUserCorrect is false, and the user indexes are [0], which points at the first entry of getOptions.

There is one small risk. isQuiz, hasUserVoted and isUserCorrect re-parse the strings on each call. The strings are a handful of characters, and these methods are read when a result dialog is built, not in a tight loop. Caching them in fields would touch what Gson populates, so re-parsing is the safer choice. The methods also carry no mutable state, and setters can never leave them stale.

The class comment still says "votes per option". I will extend it so a reader knows the entity also interprets the answer and the viewer's choice. The doc comments on getAnswer and getUserOption stay true, because those getters keep returning the raw text. I will point the new methods' comments at the 0-based convention, so the link to getOptions is explicit.

A test should pin down several cases. The base shift: answer "0,2" and userOption "[1,3]" both become [0, 2], and isUserCorrect is true. Order independence: "[3,1]" is also correct. Exactness: "[1]" and "[1,2,3]" are not correct. The empty cases: a null answer and an empty userOption give empty lists and false flags. Leniency: "[1, x, 0, 1]" gives [0], skipping the non-number, the zero and the duplicate. isEnded should be false for null, "" and "0" and true for any other string. The test can build the entity through objectFromData with small JSON strings, since the new methods read only fields that Gson fills.

@@ -3,7 +3,8 @@
 import com.google.gson.Gson;
 
 /**
- * A vote's published result: votes per option.
+ * A vote's published result: votes per option, plus helpers that read the right answer
+ * and the viewer's own choice as 0-based option indexes.
  */
 public class VotePubEntity {
     private String vid;
@@ -24,6 +25,31 @@
     public static VotePubEntity objectFromData(String str) {
         if (str == null || str.isEmpty()) return null;
         return new Gson().fromJson(str, VotePubEntity.class);
+    }
+
+    /**
+     * Reads a list of numbers such as "0,2" or "[1,3]" and returns them as 0-based indexes,
+     * shifted down by base. Brackets and spaces are ignored; a token that is not a number,
+     * or that would give a negative index, is skipped, and so is a repeated index.
+     */
+    private static java.util.List<Integer> parseIndexes(String raw, int base) {
+        java.util.List<Integer> indexes = new java.util.ArrayList<Integer>();
+        if (raw == null) return indexes;
+        String trimmed = raw.replace("[", "").replace("]", "").trim();
+        if (trimmed.isEmpty()) return indexes;
+        for (String token : trimmed.split(",")) {
+            String part = token.trim();
+            if (part.isEmpty()) continue;
+            int index;
+            try {
+                index = Integer.parseInt(part) - base;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || indexes.contains(index)) continue;
+            indexes.add(index);
+        }
+        return indexes;
     }
 
     public String getVid() {
@@ -79,6 +105,11 @@
         return endTime;
     }
 
+    /** True once the end time is set to anything but "0" or empty, i.e. the vote is closed. */
+    public boolean isEnded() {
+        return endTime != null && !endTime.isEmpty() && !"0".equals(endTime);
+    }
+
     public int getOptional() {
         return optional;
     }
@@ -93,14 +124,45 @@
         return answer;
     }
 
+    /** The right options as 0-based indexes into getOptions; empty for an ordinary vote. */
+    public java.util.List<Integer> getAnswerIndexes() {
+        return parseIndexes(answer, 0);
+    }
+
+    /** True when the vote names right options, i.e. it is a quiz. */
+    public boolean isQuiz() {
+        return !getAnswerIndexes().isEmpty();
+    }
+
     /** The viewer's own options, 1-based ("[1,3]"); empty when the viewer did not vote. */
     public String getUserOption() {
         return userOption;
     }
 
+    /** The viewer's own options as 0-based indexes into getOptions; empty when the viewer did not vote. */
+    public java.util.List<Integer> getUserOptionIndexes() {
+        return parseIndexes(userOption, 1);
+    }
+
+    /** True when the viewer voted. */
+    public boolean hasUserVoted() {
+        return !getUserOptionIndexes().isEmpty();
+    }
+
     /** 1 when the result is shown to the viewers. */
     public int getIsShow() {
         return isShow;
+    }
+
+    /**
+     * True when this is a quiz, the viewer voted and picked exactly the right options.
+     * The order of the options does not matter.
+     */
+    public boolean isUserCorrect() {
+        java.util.List<Integer> right = getAnswerIndexes();
+        java.util.List<Integer> mine = getUserOptionIndexes();
+        if (right.isEmpty() || mine.isEmpty()) return false;
+        return new java.util.HashSet<Integer>(right).equals(new java.util.HashSet<Integer>(mine));
     }
 
     public static class OptionBean {
